In edit mode, one tap on the delete icon sends the delete request straight away, so a slip of the finger costs the user a bank card. The reply handling is also loose: when the replied card is no longer in the list, some other row is removed instead, or the removal fails. Deleting should first ask the user, showing the bank and the masked number, and send nothing on cancel or if the card has already left the list. Only one question may be open at a time. A reply must remove only the card it concerns, or nothing. Row texts and the success toast stay as they are.

The delete path in this adapter has two weak ends that make each other worse. At the front, the icon's click handler calls deleteBankCardModel.deleteBankCard with the id at the tapped position, and nothing stands between the touch and the request. At the back, OnMessageResponse works out which row to drop by scanning for the model's cardid and storing the index in the field num. I want both ends to be about one definite card.

The cause of the wrong removal is that num is a field and not a result. The loop assigns it only when an id matches, and list.remove(num) runs whether or not anything matched. Without a match, num still holds the index from an earlier delete, or zero if there was none. So a reply about a card that has already gone still removes something.

A concrete case: the list holds ids "11", "12" and "13", and the user taps the icon for "12" twice before a reply arrives. Assuming the model sends both requests and both succeed, the first reply sets num to 1 and removes "12", leaving "11" and "13". The second reply finds no "12", num is still 1, and "13" disappears from the screen although nobody asked for that. If the list had held only "11" and "12", the second reply would call remove(1) on a list of one and throw an IndexOutOfBoundsException.

With the new lines, the lookup returns a position or -1. The first reply gets 1 and removes "12". The second gets -1, so the list keeps "11" and "13" and there is no refresh. In the two-card case the second reply likewise leaves "11" alone. The toast still shows both times, because the handler is only reached for successful deletes and the user did ask for this one.

The scan keeps one detail of the present loop on purpose. If several entries share an id, the last index wins today, since each match overwrites num. I walk from the end and return at the first match, which gives the same index. The helper takes an Object because it does nothing with the argument but pass it to equals, and a null argument simply matches nothing.

For the front end I use the platform's AlertDialog. A second tap on the icon as confirmation would need per-row state, and recycled rows make that awkward; it would also say nothing about which card is meant. An undo after the fact is not available either: the request goes out at once, and nothing in the handler suggests a way to restore a card. Asking before sending is the one approach that needs no help from the server.

The question has to identify the card, otherwise the user can only confirm that something will be deleted. The row already shows the bank name with the branch text and the masked number, so the dialog repeats those. For a number "6222021234567890" the row shows "****  ****  ****  7890" today and still does, and the dialog has the same line. For a number such as "1234", which is not longer than four characters, the row shows an empty text, and the dialog leaves that line out so that it does not show a blank one.

To make the two places agree, I move the title and the masking into small methods that both the row binding and the dialog call. The fields cardNum and dealCardNum then have no purpose: they only carried values between neighbouring statements in getView, and both are private. The length test stays strictly greater than four, and the null and empty cases still end in an empty string, so the rows read exactly as before.

The dialog keeps the BANKCARD object and not the position. A position can go stale while the question is open, because a reply to an earlier delete may arrive and shift the rows. With "11", "12" and "13" and a question open about "13" at index 2, the removal of "12" moves "13" to index 1; a remembered 2 would then be out of range. The object still carries the right id.

The card itself may also have left the list while the question was open. So the confirm button looks the id up again and sends the request only if it is found. I compare by id and not by object identity because the activity may refill the list with fresh objects for the same cards, and a refreshed list should not turn a confirmed delete into a silent no-op.

Two quick taps could open two dialogs on top of each other, so I hold the current one in a field and ignore a tap while it is showing. A dismissed dialog stays referenced until the next one replaces it, which is harmless since the adapter already holds the same context. The cancel button has no listener, as closing is all it needs to do, and the back key closes the dialog in the same way.

One thing needs checking before this ships: an AlertDialog needs an activity context. K1_BankCardActivity creates this adapter, so the context it passes is probably the activity itself, but an application context would make show() fail. It is also worth checking what happens if that screen is recreated with the question open; nothing here closes the dialog in that case.

One limit remains, and I would rather name it than hide it. The reply is matched through the model's single cardid, so if two different cards are confirmed before the first reply, that field probably names the later one for both replies. One of the two rows could then stay until the list is loaded again. That is better than losing an unrelated row, and blocking further deletes until a reply comes is no cure, because failures do not reach this handler and the block might never lift.

Tests should pin down that a tap alone sends nothing, that cancel sends nothing, and that confirming sends the id of the card described. On the reply side, a matching id should remove exactly that entry from the caller's own list, a repeated reply should remove nothing, and removing the last card should still lead to K1_BankCardActivity.showNull(). That check stays outside the match condition, so a reply that finds an already empty list also ends in the empty view. A pair of binding checks, one number of sixteen digits and one of four, would guard the row texts.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of bank cards to rows that show bank name, holder name, a masked card number and a
- * logo, and lets the user delete a card when the adapter is built in edit mode. A delete tap hands
- * the card id to the one DeleteBankCardModel made in the constructor. This adapter is registered
- * as that model's listener and receives the reply in OnMessageResponse. The reply handler removes
- * the card from the same list object the rows read from and refreshes, so the caller's list is
- * changed in place.
+ * logo, and lets the user delete a card when the adapter is built in edit mode. A delete tap opens
+ * a dialog that describes the card, and only its confirm button hands the card id to the one
+ * DeleteBankCardModel made in the constructor. This adapter is registered as that model's listener
+ * and receives the reply in OnMessageResponse. The reply handler looks the card up by id, removes
+ * it from the same list object the rows read from and refreshes, so the caller's list is changed
+ * in place. A reply whose card is not in the list removes nothing.
  */
 package com.ixvotra.bld.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,10 +48,10 @@
 	 * current row only during that call.
 	 */
 	public ViewHolder holder;
-	private String dealCardNum, cardNum;
 	private boolean isEdit;
 	private DeleteBankCardModel deleteBankCardModel;
-	private int num;
+	/** The last delete question shown; while it is open, further delete taps are ignored. */
+	private AlertDialog confirmDialog;
 
 	public K1_MyBankCardAdapter(Context context, ArrayList<BANKCARD> list,
 			boolean isEdit) {
@@ -103,21 +106,10 @@
 		}
 
 		BANKCARD bankCard = list.get(position);
-		holder.bankfullname.setText(bankCard.bankid.bankname + "  "
-				+ bankCard.bankfullname);
+		holder.bankfullname.setText(bankTitle(bankCard));
 		holder.realname.setText(bankCard.true_name);
-		cardNum = bankCard.cardnum;
-		// Only numbers longer than four characters are masked. Otherwise the card id text is
-		// cleared, so a recycled row does not keep what it showed before.
-		if (!TextUtils.isEmpty(cardNum) && cardNum.length() > 4) {
-			// For example, the card number "6222021234567890" keeps "7890" and is shown as "****
-			// ****  ****  7890".
-			dealCardNum = cardNum.substring(cardNum.length() - 4,
-					cardNum.length());
-			holder.cardid.setText("****  ****  ****  " + dealCardNum);
-		} else {
-			holder.cardid.setText("");
-		}
+		// Always set, even when empty, so a recycled row does not keep what it showed before.
+		holder.cardid.setText(maskedCardNum(bankCard));
 		imageLoader.displayImage(ECMobileAppConst.IMG_URL + bankCard.bankid.logo, holder.logo);
 		// isEdit is fixed at construction, so the delete icon is shown or hidden the same way on
 		// every row.
@@ -131,12 +123,75 @@
 
 			@Override
 			public void onClick(View v) {
-				// The id is read from the list at tap time, at the position captured when this row
-				// was bound.
-				deleteBankCardModel.deleteBankCard(list.get(position).id);
+				// The card is read from the list at tap time, at the position captured when this
+				// row was bound. From here on the card itself is used, not its position.
+				confirmDelete(list.get(position));
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Asks the user whether to delete the card and sends the request only on confirmation.
+	 */
+	private void confirmDelete(final BANKCARD bankCard) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle("删除银行卡")
+				.setMessage(describeCard(bankCard))
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The reply to an earlier delete may have removed the card while the
+						// question was open.
+						if (findCardPosition(bankCard.id) >= 0) {
+							deleteBankCardModel.deleteBankCard(bankCard.id);
+						}
+					}
+				}).show();
+	}
+
+	private String describeCard(BANKCARD bankCard) {
+		StringBuilder text = new StringBuilder(bankTitle(bankCard));
+		String masked = maskedCardNum(bankCard);
+		if (!TextUtils.isEmpty(masked)) {
+			text.append("\n").append(masked);
+		}
+		text.append("\n\n").append("确定要删除这张银行卡吗？");
+		return text.toString();
+	}
+
+	private String bankTitle(BANKCARD bankCard) {
+		return bankCard.bankid.bankname + "  " + bankCard.bankfullname;
+	}
+
+	/**
+	 * Masks numbers longer than four characters; any other number gives an empty text. For
+	 * example, "6222021234567890" becomes "****  ****  ****  7890".
+	 */
+	private String maskedCardNum(BANKCARD bankCard) {
+		String cardNum = bankCard.cardnum;
+		if (TextUtils.isEmpty(cardNum) || cardNum.length() <= 4) {
+			return "";
+		}
+		return "****  ****  ****  " + cardNum.substring(cardNum.length() - 4);
+	}
+
+	/**
+	 * Returns the position of the card with this id, the last one if several match, or -1 if the
+	 * list has no such card.
+	 */
+	private int findCardPosition(Object cardId) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i).id.equals(cardId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class ViewHolder {
@@ -151,21 +206,17 @@
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
 		// The model passes on successful deletes only: the toast shows, the deleted card's row is
-		// removed, and an empty list switches the activity to its empty view.
+		// removed if it is still in the list, and an empty list switches the activity to its empty
+		// view.
 		if (url.endsWith("/ApiPersonal/bankcardDel")) {
 			ToastView toastView = new ToastView(context, "银行卡删除成功");
 			toastView.setGravity(Gravity.CENTER, 0, 0);
 			toastView.show();
-			// Scans the whole list for the card whose id equals the model's cardid; if several
-			// match, the last index wins, and if none match, num keeps the value from an earlier
-			// delete.
-			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).id.equals(deleteBankCardModel.cardid)) {
-					num = i;
-				}
-			}
-			list.remove(num);
-			notifyDataSetChanged();
+			int position = findCardPosition(deleteBankCardModel.cardid);
+			if (position >= 0) {
+				list.remove(position);
+				notifyDataSetChanged();
+			}
 			if (list.size() == 0) {
 				K1_BankCardActivity.showNull();
 			}
